The salary overview state hands its screen every month a salary came in. For a member with years of history that is a long list, and the state has no way to say that only the newest few should show or that older ones remain. Let an overview carry how many of its newest months to show, and tell whether there are more. Overviews built as today keep showing all months, and the full list stays available. A count below one is refused. Overviews differing only in this count are not equal, and the printed form includes it.

SalaryState takes the months list in its constructor and stores it as it comes, newest first according to the class comment. Nothing beside that list says how much of it a screen should present. SalaryScreenContent reads overview.months directly, so the only history it can get from the state is the whole one. Someone paid monthly for six years has 72 entries there, and a short first view with a way to open the rest has nowhere to keep its setting.

Cutting the list before it reaches the constructor would be the quickest way, but it loses information. The state could no longer tell whether older months exist, and showing the rest would mean building the overview again from its source. It would also make months mean something different from what SalaryOverviewJobTest and the screen read today. So I keep months whole and put a separate monthLimit next to it, with shownMonths() and hasMoreMonths() derived from the two.

The limit belongs in the state and not in an argument to a helper, because this class is the value the screen is drawn from. If the limit sat elsewhere, two overviews that should look different would compare equal, and anything that skips work on equal states would probably miss the switch from short to full. That is why monthLimit also has to enter equals and hashCode. I add it to toString as well, so that a failed assertion on two such states shows where they differ.

SalaryOverviewQuery builds the state with seven arguments, and that call has to go on compiling and meaning all months. The seven-argument constructor therefore stays and passes ALL_MONTHS to a new one with eight. I choose Integer.MAX_VALUE for that constant over zero or a negative marker because the arithmetic then needs no special case: the smaller of the limit and the list size is the size, and the size can never be greater than the limit. The price is a large number in the printed form of an unlimited state, which I accept.

Take five months and a limit of 3. Under the present lines there is only months, with all five entries, and no limit can be expressed. Under the new lines months still has five, shownMonths() gives the first three in the same order, which are the newest, and hasMoreMonths() is true. With the limit at 5 the same list gives all five and false, so a list that fits exactly offers nothing further. An empty list gives an empty result and false for any accepted limit.

A limit of zero would hide a history that exists, and on the screen that would probably look like no salary at all. A negative one would make the range invalid only later, when the months are asked for. Both are refused in the constructor with an IllegalArgumentException that names the value, so withMonthLimit is covered by the same check.

shownMonths() returns a new ArrayList and not the bare subList view. The other lists here are mostly typed ArrayList, and a copy means that a caller who changes the short list does not reach into months. The last salary, the average and the last check-off are handed in separately, so withMonthLimit passes them on untouched and a short view does not alter the average. The screen still has to move from months to shownMonths() before a member sees any difference. An overview built afresh by the query starts with no limit, so whoever refreshes it must apply the limit again.

A test should pin the boundary: one month fewer than the limit, exactly the limit, and one more. It should also check that a state from the seven-argument constructor shows everything and equals the same state given ALL_MONTHS, that two states differing only in the limit are unequal, that months keeps its full size after withMonthLimit, and that 0 is refused while 1 is accepted.

@@ -6,7 +6,8 @@
 
 /**
  * The salary overview as its screen shows it (SalaryScreenContent; SectionLambda's renderSalary
- * names it SalaryState): the months a salary came in, newest first; the last salary as (value
+ * names it SalaryState): the months a salary came in, newest first, and how many of them to show
+ * (monthLimit, shownMonths: all of them unless a limit was set); the last salary as (value
  * date, amount), or null when none came yet; the monthly average (zero when none, shown as a
  * dash); the check-off deducted in the last month, or null when there is no such month; the
  * employer enrolments on check-off (a(): renderSalary's rows, none means "not on check-off"); the
@@ -25,8 +26,21 @@
     public final ArrayList g;
     public final List h;
 
+    /** The monthLimit of an overview that shows every month. */
+    public static final int ALL_MONTHS = Integer.MAX_VALUE;
+    /** How many of the newest months to show, at least one; months itself always holds them all. */
+    public final int monthLimit;
+
     public SalaryState(ArrayList months, ValuePair lastSalary, Money average, SalaryMonth lastCheckoff, ArrayList employers,
             ArrayList variations, List memberChangeKinds) {
+        this(months, lastSalary, average, lastCheckoff, employers, variations, memberChangeKinds, ALL_MONTHS);
+    }
+
+    public SalaryState(ArrayList months, ValuePair lastSalary, Money average, SalaryMonth lastCheckoff, ArrayList employers,
+            ArrayList variations, List memberChangeKinds, int monthLimit) {
+        if (monthLimit < 1) {
+            throw new IllegalArgumentException("monthLimit must be at least 1: " + monthLimit);
+        }
         this.months = months;
         this.lastSalary = lastSalary;
         this.average = average;
@@ -36,6 +50,22 @@
         this.memberChangeKinds = memberChangeKinds;
         this.g = variations;
         this.h = memberChangeKinds;
+        this.monthLimit = monthLimit;
+    }
+
+    /** The same overview, showing at most the given number of its newest months. */
+    public SalaryState withMonthLimit(int limit) {
+        return new SalaryState(months, lastSalary, average, lastCheckoff, employers, variations, memberChangeKinds, limit);
+    }
+
+    /** The newest months, at most monthLimit of them, newest first (SalaryMonth each). */
+    public ArrayList shownMonths() {
+        return new ArrayList(months.subList(0, Math.min(monthLimit, months.size())));
+    }
+
+    /** Whether there are older months that shownMonths leaves out. */
+    public boolean hasMoreMonths() {
+        return months.size() > monthLimit;
     }
 
     /** The employer enrolments on check-off (SalaryItem each). */
@@ -51,17 +81,18 @@
         SalaryState s = (SalaryState) o;
         return months.equals(s.months) && Objects.equals(lastSalary, s.lastSalary) && average.equals(s.average)
                 && Objects.equals(lastCheckoff, s.lastCheckoff) && employers.equals(s.employers) && variations.equals(s.variations)
-                && memberChangeKinds.equals(s.memberChangeKinds);
+                && memberChangeKinds.equals(s.memberChangeKinds) && monthLimit == s.monthLimit;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(months, lastSalary, average, lastCheckoff, employers, variations, memberChangeKinds);
+        return Objects.hash(months, lastSalary, average, lastCheckoff, employers, variations, memberChangeKinds, monthLimit);
     }
 
     @Override
     public String toString() {
         return "SalaryState(months=" + months + ", lastSalary=" + lastSalary + ", average=" + average + ", lastCheckoff=" + lastCheckoff
-                + ", employers=" + employers + ", variations=" + variations + ", memberChangeKinds=" + memberChangeKinds + ")";
+                + ", employers=" + employers + ", variations=" + variations + ", memberChangeKinds=" + memberChangeKinds
+                + ", monthLimit=" + monthLimit + ")";
     }
 }
